The offline node store test cannot tell a cache miss from a network request. After the cache is cleared, it only checks that reading the old node fails, and the fake API also fails, so a cache-only read that wrongly goes to the network would still pass. Nothing checks either that a node which was never saved is requested from the API, or that a fresh store on the same folder can read nodes saved earlier. The tests should cover these cases and show which API methods were requested, because offline reading depends on this behaviour.

The fake ContentApi answers every method with `Single.error` carrying an AssertionError that names the method. That works well when a read is expected to succeed, because an accidental request surfaces as an exception from `blockingGet`. It works badly when a read is expected to fail, because the fake API's own error then looks like the expected result.

The check after `clearCache` has exactly this problem. It wraps `store.getFromCache("n1").blockingGet()` in `runCatching` and looks only at `isFailure`. Suppose `getFromCache` fell through to the API for a node that is no longer saved. The AssertionError would be caught, `isFailure` would be true, and the test would pass although a cache-only read had made a request. The present lines give the same green result for a missing file and for a refused request.

I could inspect the exception and reject an AssertionError, but that depends on the store passing the error on unwrapped, and it would not help where a request is wanted. Recording the requests is more direct. A `networkCalls` list holds the method names, so one test can demand that it is empty and another that it is not. If an emptiness check fails, `assertEquals` against an empty list prints the names, which keeps the diagnostic value that the AssertionError message already has.

The moment of recording matters. If the proxy handler added the name as soon as a method was called, a store that builds the API's Single up front and subscribes only on a miss would seem to have used the network. With RxJava, such a Single normally sends nothing until it is subscribed. I therefore use the overload of `Single.error` that takes a Callable, and add the name inside its lambda. The error is then created per subscription, with the same message text as before, and the list counts only requests that would really have gone out. The list has to be declared before `offlineApi`, since the lambda in that initializer refers to it. JUnit creates a new WalnutTest instance for each test method, so the list starts empty every time and needs no reset.

In the existing test I check the list twice. The first check follows the successful reads of n1 and confirms that neither `getNode` nor `getFromCache` made a request. The second follows the failed read after `clearCache`. For a correct store the list is `[]` at both points. If the cleared read did reach the API, the list would hold one method name, and the comparison with `[]` would fail where today's `isFailure` check passes.

The opposite direction needs its own test. On a fresh store with nothing saved, `getFromCache("n1")` must fail and leave the list empty, while `getNode("b1", "n1")` must fail and leave at least one name in it. I do not pin the method name or an exact count, because which endpoint the store uses is its own business and a retry would not be wrong here. After the failed request, `getFromCache("n1")` must fail again with the list unchanged, which shows that the failed request did not leave something readable behind as n1.

The other gap is a restart. In the existing test a single store both writes and reads, so the reads say nothing about a store created later. The new case writes through one ContentNodeStore, creates a second one on the same `folder.root`, and reads the node with both `getNode` and `getFromCache`. The second instance can probably get the node only from the file, unless some state is shared between instances. Both reads must equal the written node, and the list must still be empty.

These checks assume that `getFromCache` never asks the API, which its name strongly suggests but which still has to be checked against ContentNodeStore. If that assumption turns out to be wrong, the new assertions will expose it. The header comment should also mention the recording, since it already explains what happens to a test that reaches for the network.

@@ -2,7 +2,8 @@
  * Checks the content storage code with no network: ContentNodeStore reading through its file
  * persister, PathResolver mapping keys to files under a root, and the diff of cached and server
  * buckets. The ContentApi here is a dynamic proxy whose every method returns a failing Single, so
- * any test that reaches for the network gets that error instead.
+ * any test that reaches for the network gets that error instead, and networkCalls keeps the name of
+ * each method that was requested.
  */
 package com.lornenex.walnut
 
@@ -28,11 +29,20 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
+     * The API methods requested so far, in order. A name is added when the returned Single is
+     * subscribed, so a Single that is only built does not count as a request.
+     */
+    private val networkCalls = mutableListOf<String>()
+
+    /**
      * The AssertionError names the called method, so a read that fell through to the API shows
      * which call it made once blockingGet rethrows.
      */
     private val offlineApi = Proxy.newProxyInstance(ContentApi::class.java.classLoader, arrayOf(ContentApi::class.java)) { _, method, _ ->
-        Single.error<Any>(AssertionError("network called: ${method.name}"))
+        Single.error<Any> {
+            networkCalls += method.name
+            AssertionError("network called: ${method.name}")
+        }
     } as ContentApi
 
     /**
@@ -49,12 +59,37 @@
         // through the persister.
         assertEquals(node, store.getNode("b1", "n1").blockingGet())
         assertEquals("Evacuation", store.getFromCache("n1").blockingGet()!!.title)
+        assertEquals(emptyList<String>(), networkCalls)
         store.clearCache()
         // After clearCache the earlier node can no longer be read, but the next write and read
         // show the store still works.
         assertTrue(runCatching { store.getFromCache("n1").blockingGet() }.isFailure)
+        // That failure must come from the missing node, not from a request the API refused.
+        assertEquals(emptyList<String>(), networkCalls)
         store.persister.write("n2", node.copy(id = "n2")).blockingGet()
         assertEquals("n2", store.getFromCache("n2").blockingGet()!!.id)
+    }
+
+    @Test fun nodeStoreAsksTheNetworkOnlyThroughGetNodeWhenNothingIsSaved() {
+        val store = ContentNodeStore(offlineApi, folder.root, Gson())
+        assertTrue(runCatching { store.getFromCache("n1").blockingGet() }.isFailure)
+        assertEquals(emptyList<String>(), networkCalls)
+        assertTrue(runCatching { store.getNode("b1", "n1").blockingGet() }.isFailure)
+        assertTrue("getNode made no request", networkCalls.isNotEmpty())
+        // The failed request must leave nothing behind that getFromCache would return.
+        val callsAfterGetNode = networkCalls.toList()
+        assertTrue(runCatching { store.getFromCache("n1").blockingGet() }.isFailure)
+        assertEquals(callsAfterGetNode, networkCalls)
+    }
+
+    @Test fun nodeStoreReadsNodesSavedByAnEarlierStoreWithoutTheNetwork() {
+        val node = ContentNode("n1", "b1", "Evacuation", null, null, null, emptyList())
+        ContentNodeStore(offlineApi, folder.root, Gson()).persister.write("n1", node).blockingGet()
+        // A second store on the same root stands for the next start of the app.
+        val reopened = ContentNodeStore(offlineApi, folder.root, Gson())
+        assertEquals(node, reopened.getNode("b1", "n1").blockingGet())
+        assertEquals(node, reopened.getFromCache("n1").blockingGet())
+        assertEquals(emptyList<String>(), networkCalls)
     }
 
     @Test fun pathResolverKeepsKeysInsideItsRoot() {
